The city screen repeats the same blocks of code in several places. Both lists (the remote cities and the stored cities) are wired to their RecyclerView by two near-identical copies of the same animation, adapter and layout-manager setup. Detaching a Firebase listener is written out five times, each with its own null check. The stored-city list is also queried from SQLite twice on every refresh. Each copy has to be kept in step by hand, so a fix to one is easy to miss in the others. Behaviour must stay exactly as it is today.

The activity shows two lists that are set up the same way. When a snapshot with cities arrives, updateListVille loads the slide-from-bottom layout animation, sets it on recyclerview_enregistre_ville, builds an EnregistreVilleRecyclerAdapter, turns off nested scrolling, sets the adapter, sets a new LinearLayoutManager and calls notifyDataSetChanged. getVilleEnregistre repeats those seven steps for recyclerview_ville_enregitre and a VilleEnregistreRecyclerAdapter. Only the RecyclerView and the adapter differ between the two copies.

Firebase listeners have the same problem. The same three lines (check that the target and the listener are both non-null, then call removeEventListener) appear twice in onDestroy, once at the top of getListVilles, once at the top of getServiceInfosByVille and once in the delete confirmation. villesRef is a DatabaseReference and servicesQuery is a Query. DatabaseReference extends Query, so one removal routine that takes a Query and a ValueEventListener covers both pairs.

getVilleEnregistre has a third, smaller issue. It assigns a fresh ArrayList to listVillesEnregistres, overwrites it on the next line with mDatabase.getListeVilles(), and then calls mDatabase.getListeVilles() again just to test size() == 0. A single refresh therefore reads the stored cities from SQLite twice and allocates a list that is never used. Testing the list already held in listVillesEnregistres gives the same answer with one read. Nothing runs between the two calls that could change the table, and both calls run on the main thread inside the same method.

For the lists I am adding a private showList(RecyclerView, RecyclerView.Adapter<?>). It takes the steps in the order they run today, minus adapter construction. It loads the animation, sets it, disables nested scrolling, sets the adapter, installs a new LinearLayoutManager and notifies.

The comment saying the layout animation is set before the adapter moves into that method's doc, because that is where the ordering now lives. Each caller still builds its own adapter and assigns it to its field first. That matters because the search watcher reads enregistreVilleRecyclerAdapter when the user types, and the field must hold the newest adapter exactly as it does now. I am not folding the visibility toggles into the helper. They differ between the two callers: updateListVille hides progress and shows the search panel, while getVilleEnregistre only shows the empty panel and hides its list, and only when the list is empty. Merging them would take flags, which is not simpler.

Today the adapter is constructed between setLayoutAnimation and setNestedScrollingEnabled. With the helper it is constructed just before them. Building an adapter from a list and two listener references should not touch the RecyclerView, so the order of calls on the view itself stays the same.

For the listeners I am adding detachListener(Query, ValueEventListener). It keeps the both-non-null guard and calls removeEventListener, and it does not null the fields afterwards, because none of the five copies do that today. Changing that is a separate question. All five sites then become a single call. The comments around them still hold and stay where they are: the one about replacing an earlier read in getListVilles, the one about only the last downloaded city keeping a listener, and the one about clearing before deletion. The field comment saying targets are kept with their listeners so each is removed from its exact target is still accurate, since each call passes the matching pair.

I considered a larger helper that also gets the reference, calls keepSynced(true) and attaches the listener, since getListVilles and getServiceInfosByVille share that shape. The services read, however, goes through orderByChild and equalTo before attaching, and each method writes to its own pair of fields. A shared attach step would have to return two values or take setters. Detaching is the part that is really copied word for word, so that is what I extract.

Edge cases stay unchanged. If mDatabase.getListeVilles() returned null, the present code would throw at the second call's size(), and the new code throws at listVillesEnregistres.size(). It is the same exception at the same point in the method, so I am not adding a null guard that would quietly change behaviour. The later listVillesEnregistres != null check stays as it is. In onDestroy, if no read was ever started (villesRef null) or no city was downloaded (servicesQuery null), detachListener returns without doing anything, just as the inline guards did. After a deletion has already removed servicesListener, onDestroy removes it again from the same query, which Firebase treats as a no-op, as it does today.

Take an example with two stored cities and the user selecting the second tab. Today getVilleEnregistre allocates an empty ArrayList, reads two rows, reads the same two rows again, finds a size of 2, leaves the empty panel as it is, and wires a two-item adapter. With the new code it reads two rows once, finds a size of 2, leaves the panel as it is, and showList wires the same two-item adapter with the same animation and layout manager. With zero stored cities, both versions show linear_empty_save_city, hide recyclerview_ville_enregitre and still attach an empty adapter.

Now take a remote snapshot with three cities. updateListVille hides the progress panel, shows the search panel, assigns a three-item EnregistreVilleRecyclerAdapter to the field and passes it to showList, which attaches it to recyclerview_enregistre_ville. Typing in the search box then filters that same adapter instance, as before.

A test can pin this down with Robolectric. The existing test already builds the activity through setup(), which runs onCreate and reaches onDestroy when the controller is destroyed. It should check that, after the second tab is selected with a seeded database, recyclerview_ville_enregitre has a LinearLayoutManager, nested scrolling disabled and an adapter whose item count matches the stored rows. It should check the same for the first list after a city snapshot. It should also check that destroying the activity before any download completes without an exception, which exercises detachListener with servicesQuery still null.

@@ -169,11 +169,17 @@
         // The monitor and the database listeners stay active until removed, so none of them
         // reaches this screen once it has closed.
         Tovuti.from(VilleActivity.this).stop();
-        if (villesRef != null && villesListener != null){
-            villesRef.removeEventListener(villesListener);
-        }
-        if (servicesQuery != null && servicesListener != null){
-            servicesQuery.removeEventListener(servicesListener);
+        detachListener(villesRef, villesListener);
+        detachListener(servicesQuery, servicesListener);
+    }
+
+    /**
+     * Removes a listener from the query or reference it was added to. Nothing happens when no
+     * listener was attached yet.
+     */
+    private void detachListener(Query target, ValueEventListener listener){
+        if (target != null && listener != null){
+            target.removeEventListener(listener);
         }
     }
 
@@ -185,9 +191,7 @@
         linear_search.setVisibility(View.GONE);
         linear_progress.setVisibility(View.VISIBLE);
         // A read started earlier (first tab selected again while the list is empty) is replaced.
-        if (villesRef != null && villesListener != null){
-            villesRef.removeEventListener(villesListener);
-        }
+        detachListener(villesRef, villesListener);
         FirebaseDatabase database = FirebaseDatabase.getInstance();
         DatabaseReference myRef = database.getReference("villeKoBoToolbox");
         myRef.keepSynced(true);
@@ -231,16 +235,8 @@
         if (listVilles != null && listVilles.size()> 0){
             linear_progress.setVisibility(View.GONE);
             linear_search.setVisibility(View.VISIBLE);
-            // The layout animation is set before the adapter, so the items slide in when the list
-            // is first laid out.
-            LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(VilleActivity.this, R.anim.layout_animation_slide_bottom);
-            recyclerview_enregistre_ville.setLayoutAnimation(controller);
             enregistreVilleRecyclerAdapter = new EnregistreVilleRecyclerAdapter(listVilles, VilleActivity.this,VilleActivity.this, false);
-            recyclerview_enregistre_ville.setNestedScrollingEnabled(false);
-            recyclerview_enregistre_ville.setAdapter(enregistreVilleRecyclerAdapter);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(VilleActivity.this);
-            recyclerview_enregistre_ville.setLayoutManager(layoutManager);
-            enregistreVilleRecyclerAdapter.notifyDataSetChanged();
+            showList(recyclerview_enregistre_ville, enregistreVilleRecyclerAdapter);
         }
     }
 
@@ -249,25 +245,32 @@
      * selection of the second tab and after each deletion.
      */
     private void getVilleEnregistre(){
-        listVillesEnregistres = new ArrayList<>();
         listVillesEnregistres = mDatabase.getListeVilles();
         // An empty result shows the no-city panel and hides the list. For a non-empty result the
         // panel is not hidden here; selecting the first tab hides it.
-        if (mDatabase.getListeVilles().size() == 0){
+        if (listVillesEnregistres.size() == 0){
             linear_empty_save_city.setVisibility(View.VISIBLE);
             recyclerview_ville_enregitre.setVisibility(View.GONE);
         }
 
         if (listVillesEnregistres != null){
-            LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(VilleActivity.this, R.anim.layout_animation_slide_bottom);
-            recyclerview_ville_enregitre.setLayoutAnimation(controller);
             villeEnregistreRecyclerAdapter = new VilleEnregistreRecyclerAdapter(listVillesEnregistres, VilleActivity.this,VilleActivity.this, false);
-            recyclerview_ville_enregitre.setNestedScrollingEnabled(false);
-            recyclerview_ville_enregitre.setAdapter(villeEnregistreRecyclerAdapter);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(VilleActivity.this);
-            recyclerview_ville_enregitre.setLayoutManager(layoutManager);
-            villeEnregistreRecyclerAdapter.notifyDataSetChanged();
-        }
+            showList(recyclerview_ville_enregitre, villeEnregistreRecyclerAdapter);
+        }
+    }
+
+    /**
+     * Wires a freshly built adapter into one of the two lists. The layout animation is set before
+     * the adapter, so the items slide in when the list is first laid out.
+     */
+    private void showList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(VilleActivity.this, R.anim.layout_animation_slide_bottom);
+        recyclerView.setLayoutAnimation(controller);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setAdapter(adapter);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(VilleActivity.this);
+        recyclerView.setLayoutManager(layoutManager);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -396,9 +399,7 @@
      */
     private void getServiceInfosByVille(Ville ville){
         // Only the city downloaded last keeps a listener.
-        if (servicesQuery != null && servicesListener != null){
-            servicesQuery.removeEventListener(servicesListener);
-        }
+        detachListener(servicesQuery, servicesListener);
         FirebaseDatabase database = FirebaseDatabase.getInstance();
         DatabaseReference myRef = database.getReference("serviceKoBoToolbox/"+ville.getCode());
         myRef.keepSynced(true);
@@ -556,9 +557,7 @@
                         // neither a reconnect nor a remote change stores again a city that was
                         // just removed.
                         villeChoiced = null;
-                        if (servicesQuery != null && servicesListener != null){
-                            servicesQuery.removeEventListener(servicesListener);
-                        }
+                        detachListener(servicesQuery, servicesListener);
                         // The city row and its services are deleted by the same uid. The list is
                         // then reloaded, which shows the no-city panel when the last stored city
                         // was removed.
